The drugstore activities screen works out the signed-in user again every time it builds a list query. The injector is retained across re-attaches, so if the user setting changes while it lives, the list and its search filter can end up querying different users. A missing or non-numeric setting also fails late, at attach time, with a bare parse error. The screen should stay tied to the user it was opened for. A bad setting should fail when the injector is created, with a clear message. A host should be able to ask whether the signed-in user has since changed.

Today `createDrugstoreRepository` passes `Long.parseLong(PrivilegeFeature.USER_ID.value)` straight into the `DrugstoreActivityListDao` constructor, so every call reads the setting again. Two paths call it. `WelteDexProvider.get` calls it through `owner` to build the `ActivitiesListPresenter`, and `attach` calls it again to build the DAO behind `ProductFilterQueryProvider2`. Each call may therefore see a different user id.

That matters because the fragment gets this object from `createRetained()`, which means one injector probably outlives several attaches. The presenter comes from `filterProvider`, which is wrapped by `W8.a_2.b`. That wrapper is probably a memoising provider, so the presenter keeps the repository built on the first call. The filter query provider is rebuilt on every attach. Take an example: `USER_ID` is "42" when the screen opens and "57" by the next attach. The presenter keeps listing user 42, but the search filter now runs against user 57. Nothing in the file catches that mismatch.

The failure mode is also weak. The javadoc says a null or non-numeric value throws `NumberFormatException`. That happens inside `createDrugstoreRepository`, which runs during `attach` or a provider `get`, well after the injector exists, and the exception does not say which setting was bad.

My fix is to read the user once, in the constructor, into a public final `userId` field. Both repositories then use that field. I assign it before `filterProvider` is created. The provider only calls back into the owner from `get()`, so the order isn't strictly needed, but it keeps `this` fully set before anything can reach it. Parsing moves into a small private static `parseUserId`. It throws `IllegalStateException` for a null value, and for a non-numeric value it throws `IllegalStateException` carrying the raw text and the original `NumberFormatException` as its cause. For "42" it still returns 42, and for "abc" the message reads `USER_ID is not a number: "abc"`. I do not trim or otherwise loosen the input. Whatever `Long.parseLong` accepts today is still exactly what is accepted.

I considered an alternative: keep reading the setting per call and compare it with the previous value inside `attach`. That could detect a change, but it cannot act on it. `filterProvider` is final, and the presenter it hands out is probably already fixed. Swapping only the filter query would keep the inconsistency, just the other way round. Tying the whole injector to one user and letting the host decide to recreate it fits the retained lifecycle better. So I add `isForCurrentUser()`. It re-reads `USER_ID` through the same parser and compares it with `userId`. It returns false rather than throwing when the current value is missing or unreadable, since a host checking on re-attach should not crash just by asking. With the example above it returns true while the setting is "42" and false once it is "57". Deciding what to do on false stays with the fragment, which does not call this yet.

Callers do notice a change. A bad setting now fails in the constructor, which in practice means inside the fragment's `createRetained()`, and it surfaces as `IllegalStateException` instead of `NumberFormatException`. `new DrugstoreActivitiesInjector(appComponent.self)` still compiles unchanged. `createDrugstoreRepository` keeps its name and return type, and it still returns a new DAO per call, so the presenter and the filter query provider do not share an instance. They only share the user. `attach` assigns the same fields in the same order.

Two comments become false and need rewriting. The javadoc on `createDrugstoreRepository` describes the per-call parse and the `NumberFormatException`. The javadoc on `WelteDexProvider.get` mentions a time provider and a scheduler, but the call passes `appComponent.createPhotoStore()` and the `ObservabilityModule.provideAnalytics` value. I reword it so it describes what is built and notes that the query uses the owner's captured user.

Tests should pin these cases:
- "42" gives `userId` 42, and both the presenter's repository and the filter's repository are built for 42.
- After `USER_ID` is changed to "57", a second `attach` still builds the filter for 42, and `isForCurrentUser()` returns false.
- A null or "abc" value makes the constructor throw `IllegalStateException`. For "abc" the cause is a `NumberFormatException`.
- `isForCurrentUser()` returns false, without throwing, when the setting is later cleared to null.

@@ -15,23 +15,55 @@
 
     public final AppComponent appComponent;
 
+    // The user whose drugstore activities this injector serves, read once when the (retained) injector is created.
+    public final long userId;
+
     // The provider makes the fragment's presenter (a SpendingCursorSource), as in BrilaRelActivitiesListFragmentInjector.
     public final W8.b_2<SpendingCursorSource> filterProvider;
 
     public DrugstoreActivitiesInjector(AppComponent appComponent) {
         this.appComponent = appComponent;
+        this.userId = parseUserId(PrivilegeFeature.USER_ID.value);
         this.filterProvider = W8.a_2.b(new WelteDexProvider<SpendingCursorSource>(appComponent, this));
     }
 
     /**
-     * Returns a new query per call. Long.parseLong on USER_ID.value throws NumberFormatException
-     * for a null or non-numeric setting.
+     * Reads the signed-in user's id from the privilege setting. Throws IllegalStateException, naming the
+     * offending value, when the setting is missing or not a number.
+     */
+    private static long parseUserId(String rawUserId) {
+        if (rawUserId == null) {
+            throw new IllegalStateException("USER_ID is not set; drugstore activities need a signed-in user");
+        }
+        try {
+            return Long.parseLong(rawUserId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("USER_ID is not a number: \"" + rawUserId + "\"", e);
+        }
+    }
+
+    /**
+     * Whether the signed-in user is still the one this injector was created for. A retained injector keeps
+     * serving its original user across re-attaches, so a host can compare and recreate it when the user has
+     * changed. A missing or non-numeric setting counts as a different user.
+     */
+    public final boolean isForCurrentUser() {
+        try {
+            return parseUserId(PrivilegeFeature.USER_ID.value) == userId;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new query per call, always for the user captured in userId when the injector was created;
+     * the privilege setting is not read again here, so the presenter and the filter query agree on the user.
      */
     public final DrugstoreActivityListDao createDrugstoreRepository() {
         return new DrugstoreActivityListDao(
                 appComponent.databaseProvider.get(),
                 appComponent.createCycleLocalDataSource(),
-                Long.parseLong(PrivilegeFeature.USER_ID.value),
+                userId,
                 // The repository's dispatcher as BrilaRelActivitiesListFragmentInjector provides it (IO).
                 ObservabilityModule.provideLogger(appComponent.featureFlags)
         );
@@ -60,8 +92,8 @@
         }
 
         /**
-         * Builds a fresh query through the owner on each call, together with the component's time
-         * provider and scheduler.
+         * Builds a fresh query through the owner on each call (for the owner's captured user), together
+         * with the component's photo store and analytics.
          */
         @Override
         public final T get() {
